Every system notice posted into a chat carries the same summary, "系统消息". The conversation list and notifications therefore never say what happened. The summary should show the notice's own text, shortened when long, and keep the generic label when the text is empty.

sendSysMessage builds a custom message whose JSON content holds the notice text under the SysMessage key. The summary is always the fixed string "系统消息". The summary is probably what the IM layer shows in the conversation list and in notifications. So a user who gets "已超过48小时，对方无法接收消息" only sees "系统消息" until they open the chat. The text is already in hand at that point. It just never reaches the summary.

I want the summary to come from the content itself. The JSON payload stays exactly as it is, because bindSysMsgView reads the SysMessage key back and other clients may rely on that shape. Only the setSummary argument changes. I will put the rule in one small static helper next to the class header, not inline in the try block. That keeps sendSysMessage readable and gives a test something to call directly. I considered leaving the summary untouched and adding a second summary field to the JSON. That would change a stored format for no gain.

There are two edge cases. An empty or null content should keep "系统消息", so the preview never goes blank. Long texts should be cut, because sendSysMessageByUserId is also called with arbitrary titles. I cap the summary at 20 characters and append "…" when it is cut. All four built-in notices fit under that cap. "已超过48小时，对方无法接收消息" is 16 characters and "已超48小时，优惠券仅短信提示对方" is 17, so they pass through unchanged. A 30-character title becomes its first 20 characters plus "…". A test should pin three cases: empty input gives "系统消息", input at the limit is returned as is, and input one character over is cut to 20 plus the ellipsis. The helper uses TextUtils.isEmpty, so a plain JVM test will probably need Android stubs.

In practice, notifyContactLimitExceeded with voucherFlag -1 today produces summary "系统消息". Afterwards its summary is "已超过48小时，对方无法接收消息". An empty content still yields "系统消息". Nothing else about sending changes: the timeout of 120 and the null callback stay as they are.

@@ -43,6 +43,23 @@
 @NBSInstrumented
 public class P2PCustomSysMsgManager extends BaseP2PManager{
 
+    // Longest notice text used as the summary; longer texts are cut and end with an ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 20;
+
+    /**
+     * Builds the summary shown for a system message in the conversation list and notifications.
+     * An empty content keeps the generic label 系统消息.
+     */
+    static String buildSysMsgSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "系统消息";
+        }
+        if (content.length() > MAX_SUMMARY_LENGTH) {
+            return content.substring(0, MAX_SUMMARY_LENGTH) + "…";
+        }
+        return content;
+    }
+
     /**
      * A failed call, a non-success result or a null member produces no notice. An unsubscribed
      * member (subscribed not "1") is checked before canContact, so at most one notice is sent.
@@ -142,7 +159,7 @@
 
             YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
             customMessageBody.setContent(NBSJSONObjectInstrumentation.toString(json));
-            customMessageBody.setSummary("系统消息");
+            customMessageBody.setSummary(buildSysMsgSummary(content));
             YWMessage customMessage = YWMessageChannel.createCustomMessage(customMessageBody);
             // Any exception from here or above ends the send: a JSONException silently, any other
             // with a printed stack trace.
